The gift store's top bar keeps gold and diamonds current while the store is open, but the power counter stays frozen at whatever it was when the store opened. It should follow the player's actual power in the same way, including changing between a number and the infinity image when power becomes, or stops being, unlimited. Otherwise the bar can show stale power beside live gold and diamonds.

The counters in this layer behave in two ways. In `cycle()`, gold is read from `UserData` on every call, and the comment there says diamonds are too. The same comment says the power label is set only once, in `init()`. So the power figure is a snapshot taken at construction, and nothing in the frame update corrects it. Power probably changes while the store is open, through a timed refill or a purchase, though where that happens still has to be checked.

Calling `setString` on `power_num` each frame is not enough, because `init()` picks one of two shapes for the counter. If `getPower()` is -1, it creates a local `sp` sprite from `COMM_WUQIONGDA` and never adds `power_num` to `power_frame`. Otherwise it adds the label and never creates the sprite. Whichever branch runs fixes the display for the life of the layer. I therefore build both nodes at their present, shared position, keep the sprite in a field, and let visibility decide which one the player sees. Adding and removing children whenever the state flips would also work, but it needs tracking of what is currently attached, whereas setting visibility is harmless to repeat every frame.

Take a store opened with power 5 that then drops to 4. Today the bar goes on showing 5; with the new lines the next `cycle()` writes 4. If it opens at 8 and power becomes -1, today the 8 stays, while the new code hides the label and shows the sprite. The reverse matters as well: opened at -1 and later at 12, the present code keeps the infinity image, since the label was never attached. The new code hides the image and shows 12.

I keep the initial choice in `init()` rather than leaving it to the first `cycle()`, so a frame drawn before that call does not show both nodes on top of each other. The -1 value must never reach the label as text, so `setString` runs only when power is not unlimited. The power block in `cycle()` sits behind a null check on `power_num`, as the gold block does with its own label; `init()` creates the sprite before the layer can be cycled, so one check covers both. The comment in `cycle()` has to change too, because its remark about power being set once stops being true.

The constructor and `move_state` are untouched, so the screens and sibling layers that open this store need no change. A test should construct the layer with a finite power, change it, call `cycle()`, and check the label text. It should then move to -1 and back to a finite value, checking after each step that exactly one of the two nodes is visible. Opening at -1 deserves its own case, since that is where the label is missing altogether today.

@@ -85,6 +85,11 @@
 	private XSprite power_icon = null;
 	private XSprite power_frame = null;
 	private XLabelAtlas power_num = null;
+	/**
+	 * Shown in place of power_num while UserData reports a power of -1. Both sit at the same
+	 * position in power_frame, and only one of them is visible at a time.
+	 */
+	private XSprite power_infinite = null;
 
 	private XButton btn_gold_plus = null;
 	private XSprite gold_icon = null;
@@ -356,9 +361,18 @@
 			aoyun_am.cycle(dt);
 		}
 		
-		// Gold and diamonds are re-read from UserData every frame, so changes made by layers
-		// opened from here show up without a callback. The power label is set only once, in
-		// init().
+		// Power, gold and diamonds are re-read from UserData every frame, so changes made while
+		// the store is open show up without a callback. Power also switches between the number
+		// and the infinity sprite.
+		if (power_num != null) {
+			boolean infinite = UserData.instance().getPower() == -1;
+			power_num.setVisible(!infinite);
+			power_infinite.setVisible(infinite);
+			if (!infinite) {
+				power_num.setString(UserData.instance().getPower() + "");
+			}
+		}
+
 		if (gold_num != null) {
 			gold_num.setString(UserData.instance().getGold() + "");
 		}
@@ -813,16 +827,20 @@
 		power_num.setPos(power_icon.getPosX() + power_icon.getWidth() + 7,
 				power_icon.getPosY() + 2);
 		
-		// When getPower() returns -1, a fixed sprite replaces the number, and power_num is never
-		// added to the tree.
-		if (UserData.instance().getPower() == -1) {
-			XSprite sp = new XSprite(ResDefine.HOMEVIEW.COMM_WUQIONGDA);
-			sp.setPos(power_icon.getPosX() + power_icon.getWidth() + 7,
-					power_icon.getPosY() + 2);
-			power_frame.addChild(sp);
-		} else {
+		power_frame.addChild(power_num);
+
+		power_infinite = new XSprite(ResDefine.HOMEVIEW.COMM_WUQIONGDA);
+		power_infinite.setPos(power_icon.getPosX() + power_icon.getWidth() + 7,
+				power_icon.getPosY() + 2);
+		power_frame.addChild(power_infinite);
+
+		// When getPower() returns -1, the fixed sprite replaces the number. Chosen here so the
+		// first frame is right before cycle() starts refreshing it.
+		boolean infinite = UserData.instance().getPower() == -1;
+		power_num.setVisible(!infinite);
+		power_infinite.setVisible(infinite);
+		if (!infinite) {
 			power_num.setString(UserData.instance().getPower() + "");
-			power_frame.addChild(power_num);
 		}
 		// Only for move_state 0: a 0.3 s slide of bg from 600 above centre down to centerY+15.
 		if(move_state == 0){
